The hotspot permission step can open the transfer screen twice, or not at all, depending on timing. When permissions are already in place, both onResume and the Bluetooth-ready callback queue a delayed check. The hotspot-started listener can also jump directly, so the same screen may be started more than once.

Queued checks also keep running after the fragment goes to the background. In the other direction, once the view is destroyed and recreated, the "paused" state is never cleared, so later checks never jump.

The step should jump at most once per check, never from the background, and work again after its view is rebuilt.

The fragment jumps to the transfer screen in two ways. The first is direct: the hotspot listener's onStarted2 calls retryJump, and onStopped2 calls refreshHotspotState. Both end in refreshHotspotState, which calls TransferUtils.jumpToTransfer once hasRequiredPermissions passes. The second is delayed. onResume, outside SDK 25, posts a new HotspotCheckTask on the handler with a 300 ms delay whenever hasRequiredPermissions passes and an activity is present. onBluetoothReady posts another one under the same conditions. HotspotCheckTask reads the fragment's paused field and skips its work when it is set. Otherwise it probably ends up in refreshHotspotState, as the comments describe it as the check-and-jump.

Nothing keeps track of these posted tasks. Each call creates a fresh HotspotCheckTask and hands it to postDelayed, and nothing ever removes one. Take the case where permissions are all granted. onResume runs at time t and queues a task for t+300. Bluetooth then reports ready at t+100, and onBluetoothReady queues a second task for t+400. With the present code, both tasks find paused false and both go on to jump, so jumpToTransfer is asked to open the transfer screen twice. The same happens if the hotspot starts in that window: onStarted2 jumps immediately, and the queued task jumps again 300 ms later.

The second weakness is the paused flag. Its doc says it is set only in onDestroyView, and that is true: nothing ever sets it back to false. TransferUtils creates a fresh HotspotFragment when the step is shown. But if this instance loses its view and later gets a new one, for example through back-stack navigation, paused stays true on the same object. Every HotspotCheckTask posted by the new view's onResume then returns without jumping. The step looks stuck even though every requirement passes.

The third weakness is onPause. It only removes the hotspot listener. A task posted in onResume can still fire after the fragment has gone to the background. The clearest case is the button opening the hotspot settings through openHotspotSettings shortly after a resume. The queued check still runs and can start the transfer activity over the settings screen, because paused is still false.

All three problems come from the same gap: the delayed check has no owner. My plan is to give the fragment one reference to the task that is currently queued, and to route every post and every withdrawal through two small private helpers. The scheduling helper first withdraws any queued task with handler.removeCallbacks. It then returns without posting if paused is set or there is no activity. Otherwise it creates a new HotspotCheckTask, remembers it and posts it with the same 300 ms delay. The cancelling helper removes the remembered task from the handler and forgets it. The handler is probably an android.os.Handler, given that postDelayed accepts the task as a Runnable, so removeCallbacks is available on it.

I considered a simpler route: a boolean "jump already done" guard inside refreshHotspotState. That would stop the double jump, but it leaves tasks running in the background. It would also need its own reset rules, and it would block a legitimate second jump after the user comes back from the transfer screen. Withdrawing the queued task instead keeps refreshHotspotState's logic exactly as it is. It only ensures that at most one delayed call is waiting at any moment.

Next, the meaning of paused. I keep the name, since HotspotCheckTask reads fragment.paused directly. I widen it to mean "not resumed": onPause and onDestroyView set it, and onResume clears it as its very first statement. This fixes the recreated-view case, because a new view always passes through onResume before any check is posted. It also gives HotspotCheckTask a second line of defence if a task somehow runs after onPause. The field's doc comment has to change, because "set only in onDestroyView" would become false.

onPause now sets paused and withdraws the pending task. onDestroyView already sets paused, and it also withdraws the task; its comment moves from "returns without jumping" to "withdrawn first". onResume replaces its inline postDelayed with the scheduling helper. The getActivity null check moves into that helper, so the behaviour without an activity stays the same: nothing is posted. onBluetoothReady keeps its permission check and its second log line, then calls the helper in place of its own null check and post.

refreshHotspotState withdraws the pending task just before jumpToTransfer. If the jump comes from a listener callback, this removes the queued duplicate. If the jump comes from the task itself, removing a runnable that is already running does nothing, so that path is unaffected. I leave the early-return paths in refreshHotspotState alone. If it returns without jumping, a still-queued task may legitimately succeed later.

One case needs care: Bluetooth becoming ready while the fragment is paused. Before, onBluetoothReady would post a task that ran in the background. Now the helper sees paused and posts nothing. That is intended, since outside SDK 25 onResume runs hasRequiredPermissions again and schedules a check itself. The comment in onBluetoothReady should say so, so nobody "fixes" it back.

The edge cases for the helper are simple. Calling cancel when nothing is pending is a no-op. Scheduling twice in a row leaves exactly one task queued. Cancelling in onDestroyView before super.onDestroyView keeps the handler use ahead of whatever the superclass tears down. SDK 25 is unaffected in onResume, which still posts nothing there. The button's configuration path, the awaiting flags and hasRequiredPermissions stay as they are.

For the second example: the view is destroyed (paused becomes true), recreated, and resumed with all permissions granted. Today the new task sees paused true at t+300 and skips, and no jump ever happens. With the new lines, onResume clears paused first, the scheduled task sees false, and a single jump happens at t+300.

A test should pin down four things. Resuming and then reporting Bluetooth ready within 300 ms yields exactly one jumpToTransfer. Pausing within 300 ms of resuming yields none. A destroy-and-recreate cycle followed by a resume yields one. A listener-driven jump followed by the timer firing does not yield a second jump. The existing receive-flow test already reaches the fragment through ActionActivity.currentFragment, so it is probably the natural place to drive these lifecycle steps and check how often the transfer screen is opened.

@@ -36,10 +36,16 @@
 public class HotspotFragment extends PermissionFragment {
 
     /**
-     * Set only in onDestroyView; HotspotCheckTask reads it to skip a jump that was posted before
-     * the view went away.
+     * True while the fragment is not resumed: set in onPause and onDestroyView, cleared at the
+     * start of onResume. HotspotCheckTask reads it to skip a jump that was posted before the
+     * fragment left the foreground, and a recreated view starts checking again on its resume.
      */
     public boolean paused = false;
+    /**
+     * The single check-and-jump task waiting on the handler, if any. Queuing a new one replaces
+     * it, and it is withdrawn when the fragment pauses, its view goes away or a jump is made.
+     */
+    private HotspotCheckTask pendingCheck;
     public static final String TAG = HotspotFragment.class.getSimpleName();
     public WifiMonitor wifiMonitor;
     public HotspotClosingWaiter hotspotMonitor;
@@ -63,11 +69,12 @@
 
     @Override
     public void onDestroyView() {
-        // The flags are cleared and paused is set first, so any HotspotCheckTask still queued on
-        // the handler returns without jumping.
+        // The flags are cleared, paused is set and any queued HotspotCheckTask is withdrawn
+        // first, so nothing posted earlier can jump once the view is gone.
         awaitingSelfReturn = false;
         awaitingConfigReturn = false;
         paused = true;
+        cancelPendingCheck();
 
         if (wifiMonitor != null) {
             wifiMonitor.release();
@@ -91,11 +98,17 @@
         // Paired with the addListener call in onResume, so the listener is registered only while
         // between the two.
         HotspotManager.getInstance().removeListener(hotspotListener);
+        // A check queued while resumed must not jump once the fragment is in the background, for
+        // example after the button opened the hotspot settings. onResume queues a fresh one.
+        paused = true;
+        cancelPendingCheck();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Cleared first, so a view recreated after onDestroyView can queue and run checks again.
+        paused = false;
         HotspotManager.getInstance().addListener(hotspotListener);
 
         // Read once here and used by every branch below.
@@ -155,12 +168,11 @@
         }
 
         // Outside SDK 25, once hasRequiredPermissions passes, a HotspotCheckTask jumps to the
-        // transfer screen after 300 ms unless onDestroyView runs first.
+        // transfer screen after 300 ms unless the fragment pauses or its view goes away first.
+        // It replaces any check still queued, so only one jump can follow.
         if((Build.VERSION.SDK_INT != 25)) {
             if(hasRequiredPermissions(getActivity())) {
-                if (getActivity() != null) {
-                    handler.postDelayed(new HotspotCheckTask(this), 300);
-                }
+                scheduleCheck();
             }
         }
         // Last, so PermissionFragment refreshes its rows after all of the above.
@@ -259,15 +271,36 @@
         Log.e("test", "onBluetoothOpened");
 
         // This uses the same permission-gated 300 ms check-and-jump as onResume, and also needs a
-        // live activity.
+        // live activity. It replaces a check that onResume already queued instead of adding a
+        // second one, and queues nothing while paused, since onResume checks again.
         if (!hasRequiredPermissions(getActivity())) {
             return;
         }
         Log.e("test", "onBluetoothOpened1");
-        if (getActivity() == null) {
+        scheduleCheck();
+    }
+
+    /**
+     * Queues the 300 ms check-and-jump, replacing any check still waiting so that at most one is
+     * pending. Nothing is queued while paused or without a live activity.
+     */
+    private void scheduleCheck() {
+        cancelPendingCheck();
+        if (paused || getActivity() == null) {
             return;
         }
-        handler.postDelayed(new HotspotCheckTask(this), 300);
+        pendingCheck = new HotspotCheckTask(this);
+        handler.postDelayed(pendingCheck, 300);
+    }
+
+    /**
+     * Withdraws the queued check-and-jump, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
@@ -313,6 +346,9 @@
                 }
             }
 
+            // A jump reached from a listener callback makes any queued check redundant; left in
+            // place, it would open the transfer screen a second time.
+            cancelPendingCheck();
             TransferUtils.jumpToTransfer(context, ssid, pwd);
         }
     }
